Rotating the device or any other recreation of the date/time dialog throws away what the user has picked so far. The fragment rebuilds itself from the original arguments. The tab labels jump back to the caller's date, or to "now" when no date was passed. In date-and-time mode the dialog also always reopens on the date tab, even if the user was on the time tab. The dialog should come back showing the same selection and the same active tab the user left. Callers should notice no difference.

Today onCreate only reads the argument Bundle through readArguments, and nothing in the fragment writes to the saved instance state. When the activity is recreated, for example on rotation, a fresh instance of the fragment runs onCreate again and sets selectedDate back to the caller's value, or leaves it null. The in-progress selection lived in selectedDate and in the calendar field, and both are lost. The active tab is never stored anywhere. It is only expressed through view visibility and tab-line colours, which initDateAndTimeMode resets to "date tab active" every time.

The DatePicker and TimePicker widgets have ids, so they probably save and restore their own positions as part of normal view state. That restore happens after onCreateView, where initDateAndTimeMode has already set the labels from the restored-from-arguments selectedDate. The likely result is a dialog whose pickers show what the user chose while the tab labels show something else. The tab indicator also points at the date picker even if the time picker was the one on screen. OK probably still reports the picker values, because it rebuilds selectedDate through updateSelectedDateFromPickers. The visible state, though, contradicts itself.

Here is a concrete case. A caller passes 10 Mar 2024 09:00 in dateAndTime mode on Android O or later. The user picks 22 Mar, moves to the time tab and sets 14:30. The labels now read "22 Mar 2024" and "02:30 PM". After a rotation the current code shows the date tab with labels "10 Mar 2024" and "09:00 AM". With the new code the fragment saves 22 Mar 2024 14:30, with seconds and milliseconds taken from the moment of saving. It restores that as selectedDate, reopens on the time tab, and shows "22 Mar 2024" and "02:30 PM".

I want the saved value to come from the pickers themselves rather than from selectedDate. In date-only and time-only modes no change listeners are registered, so selectedDate is never updated until OK is pressed. Below Android O, date changes in dateAndTime mode only reach selectedDate on a tab switch or on OK. Only the pickers reliably hold the user's current choice in every mode and API level.

The obvious shortcut would be to call updateSelectedDateFromPickers from onSaveInstanceState. I do not want to, because onSaveInstanceState also runs when the app merely goes to the background with the dialog still alive. That method replaces calendar and overwrites selectedDate as a side effect, and the labels would not be refreshed to match. Instead I pull the mode switch out of updateSelectedDateFromPickers into copyPickersInto, which writes the picker fields into a Calendar it is given. updateSelectedDateFromPickers keeps its behaviour exactly. It still starts from a fresh Calendar.getInstance(), fills it through the helper, and assigns selectedDate, so the "fields a mode leaves alone keep current values" comment stays true and moves with it. onSaveInstanceState fills its own throwaway Calendar, so saving has no visible effect on a live dialog.

For the saved state I use separate keys, stateSelectedDateTag and stateTimeTabTag, so they never collide with the argument keys. The argument Bundle is left untouched. It is still what the caller gave, which matters because PickerView builds the fragment through newInstance and expects those semantics. Restoring happens in onCreate, after readArguments, so a saved selection wins over the argument. pickerType, minDate, maxDate and the listener still come only from the arguments, as before.

One edge case is the zero sentinel. readArguments treats a stored 0 as "no date", which means an epoch date reads as absent. I do not want to repeat that quirk for saved state. The restore checks containsKey, so any saved long, 0 included, becomes a real Date. The save side only writes the key when there is something to write. It writes the picker value once the views exist, falls back to selectedDate if they do not, and writes nothing if both are absent, so a missing key still means "no selection".

The saving side needs a guard for the views not existing yet. onSaveInstanceState can be called for a fragment whose view was never created. In that case datePicker and timePicker are null and copyPickersInto would throw. The same holds for pickerType, which is only set when arguments exist, and the switch would throw on null. So I only read pickers when both pickers and pickerType are present.

The active tab needs its own state, timeTabSelected. To keep it honest it has to be set in exactly one place per tab. The two tab click listeners currently duplicate the visibility and colour code, and the start of initDateAndTimeMode repeats the date-tab half of it. I fold that into showDateTab and showTimeTab. Each records timeTabSelected, swaps picker visibility, colours the tab lines with main_color and main_background as before, and refreshes both labels. The click listeners keep their below-O updateSelectedDateFromPickers call before switching, so the label refresh still sees the pulled values on old devices.

At the start of initDateAndTimeMode I replace the hard-coded date-tab setup and the two label updates with a call to showTimeTab or showDateTab, depending on the restored flag. This keeps the documented order. The labels are set before updateDatePicker and updateTimePicker touch the pickers, and the comment that explains that order still holds. A fresh dialog has timeTabSelected false, so it behaves exactly as today and opens on the date tab with the same colours.

Restoring selectedDate also feeds the existing picker setup. The comment in initDateAndTimeMode says updateDatePicker and updateTimePicker move the pickers to selectedDate, so they will now move to the restored value. In the modes that show the date picker, the day in that value came from that picker, which clamps to the min and max range, so the day lies within those bounds. In time-only mode the restored date carries today's day, and only the hour and minute matter to the picker. In date-only mode it carries the time of day from the moment of saving, and OK discards that anyway by reading the pickers again.

Nothing a caller sees changes apart from the preserved state. newInstance, OnDateTimeSelectedListener and the public picker and button fields keep their names and signatures. The listener is still called only on OK, with the value rebuilt from the pickers. The saved-state keys are private to the fragment and only live in the instance-state Bundle, so no stored format anyone else relies on is affected.

A test should run a dateAndTime dialog, change the date and time, switch to the time tab, and recreate the fragment. It should then assert that the time tab is visible, that both labels match the chosen values, and that OK still delivers the chosen date and time. Further tests should check that a date-only dialog restores the picked day, and that a dialog recreated without any interaction still shows the argument date on the date tab. One more case should save a selection at epoch 0 and check that it survives the round trip instead of turning into "no date".

@@ -51,10 +51,17 @@
     private static String minDateTag = "MIN_DATE_TAG";
     private static String maxDateTag = "MAX_DATE_TAG";
 
+    /**
+     * Keys for the saved instance state, kept apart from the argument keys so a restored selection
+     * never overwrites what the caller passed in.
+     */
+    private static String stateSelectedDateTag = "STATE_SELECTED_DATE_TAG";
+    private static String stateTimeTabTag = "STATE_TIME_TAB_SELECTED_TAG";
+
     private PickerView.PickerDateType pickerType;
     /**
-     * Null until an argument or a picker change supplies it; the tab labels fall back to calendar
-     * while it is null.
+     * Null until an argument, a restored saved state or a picker change supplies it; the tab labels
+     * fall back to calendar while it is null.
      */
     private Date selectedDate;
     private Date minDate;
@@ -75,6 +82,12 @@
     private RelativeLayout timeTab;
     private TextView timeTabText;
     private View timeTabLine;
+
+    /**
+     * True while the time tab is the active one in dateAndTime mode; saved so the same tab is shown
+     * again when the dialog is recreated.
+     */
+    private boolean timeTabSelected = false;
 
     /**
      * Starts at the current moment, receives field-by-field edits from the change listeners, and
@@ -153,16 +166,15 @@
      */
     private void initDateAndTimeMode() {
         dateTabsLayout.setVisibility(View.VISIBLE);
-        datePicker.setVisibility(View.VISIBLE);
-        timePicker.setVisibility(View.GONE);
-
-        dateTabLine.setBackgroundColor(ResourcesCompat.getColor(getResources(), ColorRes.main_color, null));
-        timeTabLine.setBackgroundColor(ResourcesCompat.getColor(getResources(), ColorRes.main_background, null));
 
         // The labels are set before the pickers are touched, so they show selectedDate or, when it
-        // is null, the current moment held by calendar.
-        updateDateText();
-        updateTimeText();
+        // is null, the current moment held by calendar. The tab that was active before the dialog
+        // was recreated is shown again; a fresh dialog starts on the date tab.
+        if (timeTabSelected) {
+            showTimeTab();
+        } else {
+            showDateTab();
+        }
 
         // Order matters: updateDatePicker and updateTimePicker first copy the pickers' shown
         // values into calendar, then move the pickers to selectedDate.
@@ -177,12 +189,7 @@
                 if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     updateSelectedDateFromPickers();
                 }
-                datePicker.setVisibility(View.VISIBLE);
-                timePicker.setVisibility(View.GONE);
-                dateTabLine.setBackgroundColor(ResourcesCompat.getColor(getResources(), ColorRes.main_color, null));
-                timeTabLine.setBackgroundColor(ResourcesCompat.getColor(getResources(), ColorRes.main_background, null));
-                updateDateText();
-                updateTimeText();
+                showDateTab();
             }
         });
 
@@ -192,12 +199,7 @@
                 if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     updateSelectedDateFromPickers();
                 }
-                datePicker.setVisibility(View.GONE);
-                timePicker.setVisibility(View.VISIBLE);
-                timeTabLine.setBackgroundColor(ResourcesCompat.getColor(getResources(), ColorRes.main_color, null));
-                dateTabLine.setBackgroundColor(ResourcesCompat.getColor(getResources(), ColorRes.main_background, null));
-                updateDateText();
-                updateTimeText();
+                showTimeTab();
             }
         });
 
@@ -245,6 +247,34 @@
     }
 
     /**
+     * Makes the date picker the visible one, marks the date tab line with main_color and refreshes
+     * both labels.
+     */
+    private void showDateTab() {
+        timeTabSelected = false;
+        datePicker.setVisibility(View.VISIBLE);
+        timePicker.setVisibility(View.GONE);
+        dateTabLine.setBackgroundColor(ResourcesCompat.getColor(getResources(), ColorRes.main_color, null));
+        timeTabLine.setBackgroundColor(ResourcesCompat.getColor(getResources(), ColorRes.main_background, null));
+        updateDateText();
+        updateTimeText();
+    }
+
+    /**
+     * Makes the time picker the visible one, marks the time tab line with main_color and refreshes
+     * both labels.
+     */
+    private void showTimeTab() {
+        timeTabSelected = true;
+        datePicker.setVisibility(View.GONE);
+        timePicker.setVisibility(View.VISIBLE);
+        timeTabLine.setBackgroundColor(ResourcesCompat.getColor(getResources(), ColorRes.main_color, null));
+        dateTabLine.setBackgroundColor(ResourcesCompat.getColor(getResources(), ColorRes.main_background, null));
+        updateDateText();
+        updateTimeText();
+    }
+
+    /**
      * Seeds calendar with the picker's shown date, applies the optional range bounds, and only
      * then moves the picker to selectedDate.
      */
@@ -351,30 +381,39 @@
         // date, the time of day is now. For time, the day is today. For dateAndTime, seconds and
         // milliseconds come from now. In the default case selectedDate becomes now.
         calendar = Calendar.getInstance();
+        copyPickersInto(calendar);
+        selectedDate = calendar.getTime();
+    }
+
+    /**
+     * Writes the fields the current mode shows from the pickers into c and leaves the rest as they
+     * are. Used both by OK and when the state is saved, so a recreated dialog resumes from exactly
+     * what the pickers showed.
+     */
+    private void copyPickersInto(Calendar c) {
         switch (pickerType) {
             case date:
-                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 break;
             case time:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-                    calendar.set(Calendar.MINUTE, timePicker.getMinute());
+                    c.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
+                    c.set(Calendar.MINUTE, timePicker.getMinute());
                 } else {
-                    calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                    calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                    c.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+                    c.set(Calendar.MINUTE, timePicker.getCurrentMinute());
                 }
                 break;
             case dateAndTime:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getHour(), timePicker.getMinute());
+                    c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getHour(), timePicker.getMinute());
                 } else {
-                    calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                    c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
                 }
                 break;
             default:
                 break;
         }
-        selectedDate = calendar.getTime();
     }
 
     @Override
@@ -385,6 +424,30 @@
         if (getArguments() != null) {
             readArguments(getArguments());
         }
+
+        // A saved selection wins over the argument, since it holds what the user had picked
+        // before the dialog was recreated. containsKey is used so an epoch value still counts.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(stateSelectedDateTag)) {
+                selectedDate = new Date(savedInstanceState.getLong(stateSelectedDateTag));
+            }
+            timeTabSelected = savedInstanceState.getBoolean(stateTimeTabTag, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are read into a separate calendar so saving does not disturb selectedDate or
+        // calendar while the dialog stays on screen.
+        if (datePicker != null && timePicker != null && pickerType != null) {
+            Calendar c = Calendar.getInstance();
+            copyPickersInto(c);
+            outState.putLong(stateSelectedDateTag, c.getTimeInMillis());
+        } else if (selectedDate != null) {
+            outState.putLong(stateSelectedDateTag, selectedDate.getTime());
+        }
+        outState.putBoolean(stateTimeTabTag, timeTabSelected);
     }
 
     @Override
